The lock screen carries two unlock inputs, a PIN pad with indicator dots and a pattern grid. The binding hands out the raw views and nothing more. Every caller that wants to offer one input has to remember to toggle three views itself: the pad, the dots and the grid. Forgetting one leaves both inputs on screen, or the dots floating without a pad.

The binding should own the choice of which input is offered. Callers should be able to show the PIN input, show the pattern input, flip between them, and ask which one is showing, without the surrounding layout jumping.

The binding class holds the root ConstraintLayout and seven child views. Its constructor only stores them, and inflate builds fragment_lock_screen detached, optionally adds it to the parent, and passes each view looked up by id to the constructor. Nothing in the class has any opinion about which unlock input is on screen. Whatever visibility the layout declares is what the user gets until some caller changes it.

That is the gap. The screen is built around two alternative inputs, and a button, btnLockType, exists to switch between them. The PIN input is not one view but two. The comment on indicatorDots already says the dots share their job with pinLockView, so hiding the pad without the dots, or the reverse, leaves a broken half of an input behind. Today every caller has to encode that pairing itself. The fragment that implements onBindingReady probably does it, and the selection-menu handler that casts a binding to LockScreenBinding would have to repeat it. Each copy is a chance to forget indicatorDots or to leave patterLockView visible next to the pad.

The natural home for this rule is the binding, because it is the one place that knows all three views by name. I want two explicit entry points, showPinInput and showPatternInput, plus switchInput for the lock-type button and isPinInputShown for callers that need to know the current state. The three that change the screen go through one private helper, setPinInputShown. That way the pad and the dots are always driven by the same visibility value, and the grid always gets the opposite one. The pairing then lives in exactly one spot instead of being spread over the public methods.

The main design question is whether to hide with GONE or INVISIBLE. GONE collapses the view. In a ConstraintLayout, anything constrained to a gone view falls back to that view's collapsed position and to the gone margins. I have not checked how fragment_lock_screen chains the title, the lock-type label and the two buttons around the inputs, so GONE could move them every time the user switches. INVISIBLE keeps the hidden view's bounds, so every constraint stays where it is. A ViewGroup also dispatches no touches to an invisible child, so a hidden pattern grid cannot swallow taps meant for the PIN pad. I use INVISIBLE and document that reason on showPinInput, since it is the choice a later reader is most likely to question.

Another option is to store the current mode in a field on the binding. I keep no field and derive the state from pinLockView's visibility instead. A field could drift out of sync if a caller still sets visibility directly, which existing code probably does today. Reading the view means isPinInputShown always tells the truth about what is drawn. It also means the binding stays a plain holder of final view references, which fits the way the class is written.

Deriving state from visibility leaves one case open: the moment right after inflate, before either show method has run. The layout might make both inputs visible, or neither. I define isPinInputShown as "pinLockView is VISIBLE" and say in its comment that this holds even if patterLockView is visible too. Then switchInput on a fresh binding is well defined. If the layout shows the pad, the first switch moves to the pattern grid and returns false. If the layout hides the pad, the first switch shows the pad and returns true. In both cases the screen is in a clean single-input state afterwards.

Here is a worked example. Say the layout has all three input views VISIBLE, and the caller calls switchInput.

Under the present code no such method exists. The caller must set pinLockView and indicatorDots to INVISIBLE and patterLockView to VISIBLE by hand. Nothing stops them from touching only two of the three.

Under the new code the same example runs like this. isPinInputShown returns true because pinLockView is VISIBLE, so showPin becomes false. setPinInputShown(false) then sets pinLockView and indicatorDots to INVISIBLE and patterLockView to VISIBLE, and switchInput returns false. Calling switchInput again finds pinLockView INVISIBLE, so it restores VISIBLE on the pad and the dots, hides the grid, and returns true.

inflate itself keeps its behaviour. It still returns the binding without touching any visibility, so whatever the two Kotlin callers rely on today is unchanged. I add a comment next to the construction saying the inputs keep the layout's visibility until one of the show methods is called. That way nobody assumes inflate picks a default mode. Choosing a default inside inflate would be a behaviour change that callers did not ask for, and the fragment probably already decides the starting mode from saved settings.

The field comments need small updates. The header comment now says that the binding decides which input is on screen. The indicatorDots comment says the dots are shown and hidden with pinLockView. The patterLockView comment says which methods show and hide the grid. pinLockView gets a comment, because it is the view whose visibility now defines the state. None of the field names, types or the constructor signature change, so the Kotlin extension function and the cast in the menu handler compile as before. From Kotlin, isPinInputShown will read as a property, which is harmless.

One edge case I leave alone deliberately: inflate still passes whatever findViewById returns. If an id were missing from the layout, the new methods would throw NullPointerException on first use, just as any caller touching that field would today. Adding checks for missing views is a separate concern from choosing the input. I also do not clear entered digits or a drawn pattern on a switch. PatternLockView's API is not something this class uses, and resetting only one side would be asymmetric. Callers that want a reset can still do it themselves.

A test should inflate the layout, call showPinInput, and assert that pinLockView and indicatorDots are VISIBLE and patterLockView is INVISIBLE. It should then call showPatternInput and assert the inverse. It should check that switchInput returns the new state and that isPinInputShown agrees with it after each call. Finally, it should force both inputs VISIBLE before the first switchInput and check that the result is a single visible input with the return value false.

@@ -2,7 +2,8 @@
  * Binds a lock screen that offers two unlock inputs, a PIN pad with indicator dots and a pattern
  * grid. It also has a title, a lock-type label, and buttons for forgotten passwords and switching
  * the lock type. inflate builds the layout, optionally adds it to a parent, and passes each view
- * to the constructor by id.
+ * to the constructor by id. The binding also decides which of the two inputs is on screen, so
+ * the PIN pad with its dots and the pattern grid are never offered at the same time.
  */
 package app.binding;
 
@@ -34,17 +35,22 @@
 
     /**
      * IndicatorDots shows how many PIN digits have been entered so far, a job it shares with
-     * pinLockView.
+     * pinLockView. It is shown and hidden together with pinLockView when the input switches.
      */
     @NonNull
     public final IndicatorDots indicatorDots;
 
     /**
-     * The field is named patterLockView, the same as its id.
+     * The field is named patterLockView, the same as its id. showPatternInput makes it visible and
+     * showPinInput hides it.
      */
     @NonNull
     public final PatternLockView patterLockView;
 
+    /**
+     * The visibility of pinLockView is what isPinInputShown reports, so it is the one view that
+     * defines which input is on screen.
+     */
     @NonNull
     public final PinLockView pinLockView;
 
@@ -79,6 +85,51 @@
         return rootView;
     }
 
+    /**
+     * Offers the PIN pad: pinLockView and indicatorDots become visible and patterLockView becomes
+     * invisible. INVISIBLE rather than GONE keeps every constraint anchored to the hidden view in
+     * place, so the title and buttons do not move when the input switches, and an invisible view
+     * receives no touches.
+     */
+    public void showPinInput() {
+        setPinInputShown(true);
+    }
+
+    /**
+     * Offers the pattern grid: patterLockView becomes visible and pinLockView and indicatorDots
+     * become invisible.
+     */
+    public void showPatternInput() {
+        setPinInputShown(false);
+    }
+
+    /**
+     * Switches to whichever input is not shown now and reports the result.
+     *
+     * @return true if the PIN pad is shown after the switch, false if the pattern grid is
+     */
+    public boolean switchInput() {
+        boolean showPin = !isPinInputShown();
+        setPinInputShown(showPin);
+        return showPin;
+    }
+
+    /**
+     * Reports whether the PIN pad is the input on screen. Before either show method has been
+     * called the answer follows the layout alone: it is true whenever pinLockView is visible,
+     * even if patterLockView is visible as well.
+     */
+    public boolean isPinInputShown() {
+        return pinLockView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPinInputShown(boolean showPin) {
+        int pinVisibility = showPin ? View.VISIBLE : View.INVISIBLE;
+        pinLockView.setVisibility(pinVisibility);
+        indicatorDots.setVisibility(pinVisibility);
+        patterLockView.setVisibility(showPin ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static LockScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,7 +142,8 @@
         }
         // findViewById's generic return type is inferred from each parameter, so no casts are
         // written. A view of another type under one of these ids would throw ClassCastException
-        // here.
+        // here. Both inputs keep the visibility the layout gives them until showPinInput or
+        // showPatternInput is called.
         return new LockScreenBinding((ConstraintLayout) root,
                 root.findViewById(R.id.btnForgetPassword),
                 root.findViewById(R.id.btnLockType),
